The REST request DTO accepts any combination of settings without complaint, and its own comments admit that some of them silently do nothing. An unrecognised request type sends no request, a payload type other than "StringEntity" drops the payload, and the only sign is a response code still at 0 afterwards. Callers need to ask the DTO, before sending, whether it describes a request that will actually go out. When it does not, they need readable reasons: a blank URL, an unknown request type, a missing payload, or a blank header name. Existing getters, setters and behaviour must stay as they are.

The class is a plain holder. It has private fields for the request (stringPayload, requestURL, payloadType, httpRequestType, httpHeaderAttributes) and for the response (ResponseCode, ResponseString), each with a getter and a setter that store the value unchanged. The field comments describe the rules the sending side applies. A payload goes in the body only when payloadType equals "StringEntity" ignoring case. httpRequestType is matched against PUT, POST and GET ignoring case, and "Any other value sends no request". ResponseCode "Stays 0 until a response has been handled".

Those comments describe a failure mode with no signal. A caller who sets httpRequestType to "DELETE", or mistypes "PTU", gets no request and no exception. The only trace is a ResponseCode of 0 and a null ResponseString. One known caller builds a PUT with "StringEntity" and then unmarshals getResponseString() straight into an object. A silent no-op there turns into a failure far from its cause. The rules live in prose in this class, so this class is the natural place to let callers check them.

I want the DTO itself to answer two questions. First, does it describe a request that will be sent? Second, if not, why not? For the second I want a list of messages rather than a single boolean, so a caller can log or surface every problem at once instead of fixing them one by one. For convenience I also want a boolean that is true exactly when that list is empty.

The checks follow the field comments directly. A blank requestURL is an error, since there is nothing to send to. An httpRequestType that is null or not PUT, POST or GET (ignoring case) is an error, because the comment says such a value sends no request. A payloadType of "StringEntity" with a null stringPayload is an error, because the type promises a body that does not exist. A header map holding a blank header name is an error, since no valid HTTP header has an empty name; I report that once rather than once per offending key. A null or empty header map is fine, matching the comment that it simply adds no headers.

I also expose the two rules the checks rest on as their own predicates. One tells whether payloadType selects the string body. The other tells whether httpRequestType is one of the recognised values. Both are useful to callers on their own, and the validation method reads more clearly when it uses them. Each predicate is null-safe and uses equalsIgnoreCase against private constants that hold "StringEntity", "PUT", "POST" and "GET". I keep the constants private so the class gains no new public names beyond the methods. The sending side probably has its own constants, and I leave those alone.

For blankness I do not want a new dependency in this class. The file imports only java.util.HashMap, so I write a small private static isBlank that treats null as blank and otherwise checks every character with Character.isWhitespace. That matches what the usual isNotBlank helpers treat as blank, so "blank URL" here should mean what it means where the request is built. A plain trim().isEmpty() would differ on some Unicode whitespace.

The new imports are java.util.ArrayList and java.util.List, for the returned list of messages. Each call returns a fresh list, so a caller may modify it freely without affecting later calls.

Another route the code suggests is to throw from the setters when a value is not recognised. I reject it. Callers set fields in any order, so a setter cannot judge the whole combination; for example, payloadType may be set before stringPayload. Throwing from a setter would also change what callers get today for inputs they already pass. Another option would be to normalise httpRequestType to upper case in its setter. That would change what getHttpRequestType returns, and a known test asserts that the getter returns exactly the type it was given. A separate, read-only check leaves every existing getter and setter untouched.

I also keep the validation free of rules the comments do not state. For example, I do not flag a StringEntity payload on a GET. The comment only speaks about POST and PUT bodies, and I do not want to invent a rule the sending side may not apply. The response fields are not part of the check at all, because it is about whether a request can be sent.

Two examples make the outcome concrete. Take a DTO with requestURL set to a real endpoint, httpRequestType "DELETE", and nothing else. Today the setters accept it, and according to the comment no request is sent and ResponseCode stays 0. With the new methods, the predicate for the request type returns false, and the list of reasons holds exactly one message: "httpRequestType 'DELETE' is not one of PUT, POST or GET". The boolean check returns false. Now take httpRequestType "put", payloadType "stringentity", stringPayload null and requestURL of three spaces. The type predicate is true because matching ignores case, and the payload predicate is true for the same reason. The list holds "requestURL is blank" and then "payloadType is StringEntity but stringPayload is null", in that order, because the URL is checked first.

The comments on payloadType and httpRequestType stay true, since the sending rules do not change. I extend each with a sentence pointing at the new check, so a reader who learns the rule also learns how to test for it. No other comment becomes false.

Nothing a caller does today changes. The field names, getters, setters and their behaviour stay the same. The new methods have names no caller uses yet, so there is no clash. The sending code keeps its own checks and is not required to call the new ones. A later step could have it refuse invalid DTOs, but that is outside this class.

A test should pin down a few cases. A fully valid PUT with a StringEntity payload and a header map yields an empty list and a true boolean. Each single fault yields exactly its one message: blank URL, null type, unknown type, StringEntity with a null payload, and a header map with an empty-string key. Mixed case such as "get" and "STRINGENTITY" is accepted. A null header map is accepted. Two blank header names produce one message, not two. Calling the check twice returns two independent lists.

@@ -1,6 +1,8 @@
 package ralvoRix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -10,6 +12,17 @@
 public class CSEWebServiceRESTDTO
 {
  /**
+  * Values recognised when the request is sent, matched ignoring case.
+  */
+ private static final String PAYLOAD_TYPE_STRING_ENTITY = "StringEntity";
+ 
+ private static final String HTTP_REQUEST_TYPE_PUT = "PUT";
+ 
+ private static final String HTTP_REQUEST_TYPE_POST = "POST";
+ 
+ private static final String HTTP_REQUEST_TYPE_GET = "GET";
+ 
+ /**
   * Sent as the request body only when payloadType equals "StringEntity", ignoring case.
   */
  private String stringPayload;
@@ -18,12 +31,13 @@
  
  /**
   * Only "StringEntity", in any case, puts stringPayload in the body. Any other value sends no body
-  * on POST and an empty body on PUT.
+  * on POST and an empty body on PUT. isStringEntityPayload() reports whether the body is sent.
   */
  private String payloadType;
  
  /**
   * Matched against PUT, POST and GET, ignoring case. Any other value sends no request.
+  * isValidRequest() and getRequestValidationErrors() report such a value before sending.
   */
  private String httpRequestType;
  
@@ -103,6 +117,14 @@
 }
 
 /**
+ * @return true when payloadType is "StringEntity", ignoring case, so that stringPayload is
+ * sent as the request body
+ */
+public boolean isStringEntityPayload() {
+	return payloadType != null && payloadType.equalsIgnoreCase(PAYLOAD_TYPE_STRING_ENTITY);
+}
+
+/**
  * @param payloadType the payloadType to set
  */
 public void setPayloadType(String payloadType) {
@@ -124,6 +146,19 @@
 }
 
 /**
+ * @return true when httpRequestType is PUT, POST or GET, ignoring case. Any other value,
+ * including null, sends no request.
+ */
+public boolean isRecognisedHttpRequestType() {
+	if (httpRequestType == null) {
+		return false;
+	}
+	return httpRequestType.equalsIgnoreCase(HTTP_REQUEST_TYPE_PUT)
+			|| httpRequestType.equalsIgnoreCase(HTTP_REQUEST_TYPE_POST)
+			|| httpRequestType.equalsIgnoreCase(HTTP_REQUEST_TYPE_GET);
+}
+
+/**
  * @return the httpHeaderAttributes
  */
 public HashMap<String, String> getHttpHeaderAttributes() {
@@ -136,5 +171,51 @@
 public void setHttpHeaderAttributes(HashMap<String, String> httpHeaderAttributes) {
 	this.httpHeaderAttributes = httpHeaderAttributes;
 }
- 
-}
+
+/**
+ * Lists the reasons why this DTO does not describe a request that will be sent.
+ * 
+ * @return a new list of messages, empty when the request settings are complete
+ */
+public List<String> getRequestValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+	if (isBlank(requestURL)) {
+		errors.add("requestURL is blank");
+	}
+	if (!isRecognisedHttpRequestType()) {
+		errors.add("httpRequestType '" + httpRequestType + "' is not one of PUT, POST or GET");
+	}
+	if (isStringEntityPayload() && stringPayload == null) {
+		errors.add("payloadType is StringEntity but stringPayload is null");
+	}
+	if (httpHeaderAttributes != null) {
+		for (String headerName : httpHeaderAttributes.keySet()) {
+			if (isBlank(headerName)) {
+				errors.add("httpHeaderAttributes contains a blank header name");
+				break;
+			}
+		}
+	}
+	return errors;
+}
+
+/**
+ * @return true when getRequestValidationErrors() finds nothing to report
+ */
+public boolean isValidRequest() {
+	return getRequestValidationErrors().isEmpty();
+}
+
+private static boolean isBlank(String value) {
+	if (value == null) {
+		return true;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		if (!Character.isWhitespace(value.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+ 
+}
